The hot-video search tab has no way to recover from a bad answer. If the request fails, nothing changes on screen, so on first load the user may see neither a list nor the empty-state view, and cannot ask again. An empty answer shows the empty-state view but leaves any earlier list attached behind it. The tab should show the empty-state view whenever no list is on screen after a failed or empty answer. Tapping that view should request the hot videos again, without starting a second request while one is still pending.

Today the fragment asks the presenter for hot videos once, in initView, and nothing asks again. The answer arrives in getHotVideos. A non-empty list hides rl_nothing and builds a fresh LinearLayoutManager and SearchVideoAdapter for rv. A null or empty list only makes rl_nothing visible. onError has an empty body, and its own comment says a failed request leaves rv and rl_nothing in whatever state they already had.

That empty body is the real gap. On the first request nothing has been shown yet. If the network call fails, the screen keeps the layout's initial state. There is no list, and rl_nothing is only revealed if the layout happens to show it by default. Whatever the user sees, there is no way to try again short of leaving the tab and coming back. The empty path has a smaller flaw, which the existing comment spells out: rv is left untouched. So after a non-empty result followed by an empty one, the old adapter is still attached behind the empty-state view.

I want one rule for the whole screen. Whenever no list is on screen after an answer, rl_nothing is visible. rl_nothing is tappable, and a tap repeats the hot-video request. rl_nothing is already the natural place for this. It is the one view the fragment owns that stands for "there is nothing here". The tab is built with a plain no-argument constructor from the search state fragment and has no other controls of its own.

I considered adding a retry hook inside onError itself, such as retrying automatically a fixed number of times. I decided against it. onError receives a Throwable with no hint about whether retrying makes sense, and an automatic loop would hammer a failing endpoint while the user watches a blank screen. A user-driven retry through the empty-state view is simpler, and the user can see when it happens.

Since the request can now be made more than once, I route it through a single private method, requestHotVideos. initView calls it, and so does the click listener on rl_nothing. It keeps a boolean, hotVideosPending, that is set when the request goes out and cleared in both getHotVideos and onError. A tap while the flag is set does nothing, so impatient repeated taps do not fan out into several identical calls. The one risk is a request that never answers. Then the flag stays set and taps are ignored. I accept that, because the presenter is expected to end every call in either the result callback or onError.

onError now clears the flag and then looks at adapter. If adapter is non-null, a list from an earlier successful request is on screen, and a failure should not throw it away. If adapter is null, no list is showing, so rl_nothing is shown and rv is hidden. Using adapter as the test only works if it truly means "a list is on screen". So the empty path in getHotVideos now sets adapter back to null and detaches it from rv with setAdapter(null), instead of leaving the stale one attached. That also fixes the rows lingering behind the empty-state view. I mend the comment on the adapter field to say it is null both before the first non-empty result and after an empty one.

The visibility changes go into two small private helpers, showHotVideos and showNothing, so the empty path and onError share the same code. Both helpers now set rv's visibility as well as rl_nothing's. I do not know how the two views are arranged in the layout. They may overlap, or they may be stacked. Hiding rv whenever rl_nothing is shown, and showing it again when videos arrive, behaves correctly either way.

The layout manager setup moves from getHotVideos into initView. It does not depend on the result, and building a new one on every answer was only there to drop old scroll state. With rv keeping one LinearLayoutManager, I call scrollToPosition(0) after attaching each new adapter, so a fresh result still starts at the top. setHasFixedSize(true) moves with it, since it describes rv and not any particular result. This relies on the binding class having filled rv and rl_nothing before initView runs. BaseMvpFragment probably binds the views first and then calls initView with the inflated view, as the usual base fragments do, but that order still has to be checked. The click listener on rl_nothing depends on the same order.

Take a first load that fails. Today onError does nothing, and the screen keeps the layout's initial visibility of rv and rl_nothing. After the change, hotVideosPending goes from true to false, adapter is null, so rv becomes GONE and rl_nothing becomes VISIBLE. A tap on rl_nothing sets the flag again and calls getHotVideos on the presenter. Suppose that answer is a list of three videos. rl_nothing goes GONE, rv goes VISIBLE, a new SearchVideoAdapter over that same list is attached, and rv scrolls to position 0.

Now take that same three-video list followed by an empty list. Today the second answer makes rl_nothing visible while rv keeps the three-row adapter attached. After the change, the empty answer sets adapter to null, detaches it from rv, hides rv and shows rl_nothing. If a later error arrives in that state, rl_nothing stays shown and can still be tapped. If the error arrived while the three rows were showing, they would stay and rl_nothing would stay hidden.

Several comments become false and need mending. The class header says the loading and error callbacks do nothing; now only the loading ones do. The rl_nothing field comment lists only getHotVideos as the way it becomes visible. The onError comment describes the old no-op. The getHotVideos comment calls it the only callback that touches the fragment's own views. The comment in the old empty path about the stale adapter no longer applies. The initView comment about attaching the view before the request stays true and moves with the call.

Nothing outside the fragment changes shape. rv and rl_nothing stay public and keep their names and types, so the generated binding class still assigns and clears them the same way. The search state fragment still creates the tab with the no-argument constructor. Every forwarding callback to HomeViewUpdater is untouched, and showLoading and hideLoading stay empty. The presenter is created and attached exactly as before, and getHotVideos on it is still the only request this fragment makes.

A test should pin down the sequences above. An error with no prior result must show rl_nothing and hide rv. An error after a non-empty result must leave the list and keep rl_nothing hidden. An empty result after a non-empty one must leave rv with no adapter and rl_nothing visible. A tap on rl_nothing while a request is pending must not reach the presenter a second time, and the same tap after an answer must reach it exactly once.

@@ -4,7 +4,8 @@
  * videos, and the answer arrives in getHotVideos, which fills rv or reveals rl_nothing. Those two
  * views are assigned by SearchVideoHotFragment_ViewBinding. Each other HomeContract.View callback
  * that has a body hands this fragment and its arguments, unchanged, to a static HomeViewUpdater
- * method. The loading and error callbacks do nothing.
+ * method. The loading callbacks do nothing. A failed or empty answer reveals rl_nothing when no
+ * list is on screen, and tapping rl_nothing requests the hot videos again.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -55,10 +56,16 @@
 public class SearchVideoHotFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
     /**
-     * Replaced by a new SearchVideoAdapter on each non-empty getHotVideos result; stays null if no
-     * non-empty list has arrived.
+     * Replaced by a new SearchVideoAdapter on each non-empty getHotVideos result. It is null while
+     * no list is on screen, that is before the first non-empty result and after an empty one.
      */
     private SearchVideoAdapter adapter;
+
+    /**
+     * True from the moment hot videos are requested until getHotVideos or onError answers, so a
+     * tap on rl_nothing while a request is pending does not start a second one.
+     */
+    private boolean hotVideosPending;
 
     /**
      * Must not be private, because the generated binding class writes this field directly.
@@ -67,8 +74,9 @@
     public RecyclerView rv;
 
     /**
-     * Empty-state container: made visible when getHotVideos receives null or an empty list, and
-     * hidden when videos arrive.
+     * Empty-state container: made visible when getHotVideos receives null or an empty list, or
+     * when onError arrives while no list is on screen, and hidden when videos arrive. Tapping it
+     * requests the hot videos again.
      */
     @BindView(R.id.rl_nothing)
     public RelativeLayout rl_nothing;
@@ -84,10 +92,38 @@
 
     @Override
     public void initView(View view) {
+        // The list's layout does not depend on the result, so it is configured once here instead
+        // of on every getHotVideos call.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(manager);
+
         // The view is attached before getHotVideos is requested, so the presenter already has this
         // fragment to deliver the result to.
         mPresenter = new HomePresenter();
         ((HomePresenter) mPresenter).attachView(this);
+
+        // Tapping the empty-state view asks for the hot videos again, so a failed or empty answer
+        // is not final for the lifetime of the screen.
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotVideos();
+            }
+        });
+
+        requestHotVideos();
+    }
+
+    /**
+     * Asks the presenter for hot videos unless an earlier request is still unanswered.
+     */
+    private void requestHotVideos() {
+        if (hotVideosPending) {
+            return;
+        }
+        hotVideosPending = true;
         ((HomePresenter) mPresenter).getHotVideos();
     }
 
@@ -114,13 +150,15 @@
     }
 
     /**
-     * A failed request updates neither rv nor rl_nothing, so both keep whatever state they already
-     * had.
+     * A failed request ends the pending state. A list from an earlier request stays on screen;
+     * without one, rl_nothing is shown so the user can tap it to try again.
      */
     @Override
     public void onError(Throwable e) {
-
-
+        hotVideosPending = false;
+        if (adapter == null) {
+            showNothing();
+        }
     }
 
     @Override
@@ -534,33 +572,46 @@
     }
 
     /**
-     * The only callback that updates this fragment's own views. For example, a list of three
-     * videos hides rl_nothing and shows three rows through a fresh adapter, while null or an empty
-     * list shows rl_nothing instead.
+     * Together with onError, the callback that updates this fragment's own views. For example, a
+     * list of three videos hides rl_nothing and shows three rows through a fresh adapter, while
+     * null or an empty list clears the list and shows rl_nothing instead.
      */
     @Override
     public void getHotVideos(ArrayList<Video> videos) {
+        hotVideosPending = false;
         // The null test runs first, so size() is never called on null.
         if (videos != null && videos.size() > 0) {
-            rl_nothing.setVisibility(View.GONE);
-            // A new LayoutManager is built on every call because a layout manager cannot be shared
-            // between RecyclerViews, and a fresh one avoids carrying over earlier scroll state.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            // Tells RecyclerView that changes to the adapter's contents do not change its own
-            // size, so it can skip re-measuring itself when items change.
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(manager);
-
-            // The adapter is built over the very list that was received, not a copy made here.
-            adapter = new SearchVideoAdapter(videos);
-            rv.setAdapter(adapter);
+            showHotVideos(videos);
         } else {
-            // rv is left untouched on this path, so an adapter set by an earlier non-empty result
-            // stays attached behind the empty-state view.
-            rl_nothing.setVisibility(View.VISIBLE);
+            // An empty answer replaces any earlier list, so no stale rows remain attached behind
+            // the empty-state view.
+            adapter = null;
+            rv.setAdapter(null);
+            showNothing();
         }
+    }
+
+    /**
+     * Puts a non-empty result on screen, starting from the top.
+     */
+    private void showHotVideos(ArrayList<Video> videos) {
+        rl_nothing.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+
+        // The adapter is built over the very list that was received, not a copy made here.
+        adapter = new SearchVideoAdapter(videos);
+        rv.setAdapter(adapter);
+
+        // The layout manager is kept between results, so earlier scroll state is reset here.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the tappable empty-state view in place of the list.
+     */
+    private void showNothing() {
+        rv.setVisibility(View.GONE);
+        rl_nothing.setVisibility(View.VISIBLE);
     }
 
     /**
